Numeric values in the loosely typed "trailerNumber" and "speedLimit" fields lose their original form today. Gson turns every JSON number in them into a Double, so a trailer number sent as 4521 reads back as 4521.0. A long numeric identifier is rounded to the nearest double, and a speed limit of 60 turns into 60.0. A trailer number is an identifier, so it should keep exactly the digits the sender wrote. Both fields should keep the exact value of a JSON number and still write it back out as the same JSON number. Strings, objects and arrays should arrive exactly as they do now.

The two Object-typed fields, trailerNumber and speedLimit, carry only @SerializedName and @Expose. Gson therefore reads them with its untyped handling. Under the default number strategy, any JSON number token becomes a java.lang.Double, as the field comments already say. For a speed limit that is tolerable. For trailerNumber it is a real defect, because the value is an identifier and not a quantity. Once it passes through double, its text changes and it can also lose digits. The record is built from the "db" part of the socket message with gson.fromJson, so this happens on every device update that carries a numeric trailer number.

Here is what the present lines produce. A payload with "trailerNumber": 4521 gives the Double 4521.0, and any code that shows it or compares it as text sees "4521.0". A payload with "trailerNumber": 12345678901234567 is worse. That value has more digits than a double can represent, so it becomes 1.2345678901234568E16, and the last digit no longer matches what the sender wrote. No caller can repair this afterwards, because the original digits are gone by the time the getter returns. For "speedLimit": 60 the getter returns the Double 60.0, while "speedLimit": "60" returns the String "60".

One obvious fix is to turn both fields into String, as the rest of the class does. Gson's String adapter keeps a number's literal text, so 4521 would become "4521". I reject that for two reasons. First, the getters would start returning String, and any existing caller that casts getSpeedLimit() to Double would then fail to compile, since String cannot be cast to Double. Second, a value that arrived as a JSON number would be written back as a JSON string, which changes the serialized form for anything that consumes it. A String field would also reject an object or array token with a JsonSyntaxException, where today those become a map or a list.

Instead I keep the fields, getters, setters and the long constructor exactly as typed, and change only how number tokens are read. Gson's @JsonAdapter annotation lets a single field use its own TypeAdapter, and that annotation comes from the same annotations package the file already imports from. The adapter peeks at the token. For a NUMBER it returns new BigDecimal(in.nextString()), which keeps the literal digits exactly. For every other token it hands the reader to a plain Gson's adapter for Object.class. Strings, booleans, objects and arrays then come out as they do today: String, Boolean, a map and a list.

Writing matters as much as reading, because the setters and serializer comments promise that values are written by their runtime type. The write side returns a JSON null for null. For anything else it calls toJson on a plain Gson instance with the value's runtime class, so a String is still written as a JSON string, a Double set through the setter is still written as a number, and a map or list is still written as an object or array. A BigDecimal read from 4521 is written as 4521 through the Number path, so reading a record and writing it back reproduces the number token unchanged. Before this change the same round trip produced 4521.0.

After the change, 4521 reads as the BigDecimal 4521, whose toString is "4521". The 17-digit identifier keeps all 17 digits. "speedLimit": 60 reads as the BigDecimal 60, and a caller that tests instanceof Number and calls doubleValue() still gets 60.0 for its comparison with velocityLast. "speedLimit": "60" still reads as the String "60". A missing key still leaves the field null. @JsonAdapter is null-safe by default, so the adapter is not even invoked for a JSON null.

There is a caller-visible difference, and it is the point of the task. The runtime type of a numeric value changes from Double to BigDecimal. Code that checks instanceof Double, or casts to Double, no longer matches numeric values. Code that checks instanceof Number keeps working. Some comments become false, so I update them: the field comment on trailerNumber, which promises 4521.0; the comment on speedLimit, which promises the Double 60.0; and the getter comments that list Double among the possible results. The comment on setSpeedLimit, about a String set there failing a Double cast, is still true and stays. The comment on setTrailerNumber about writing by runtime type is also still true.

There are a few edge cases. Numbers nested inside an object or array under these keys still go through the plain untyped adapter and become Double. That is acceptable, since neither field is expected to hold structured data, and it keeps the change narrow. A number written in exponent form such as 1e3 becomes a BigDecimal whose text is "1E+3". That is still a valid JSON number of the same value, and sending exponents for these keys is probably rare. The plain Gson used for delegation ignores any custom number strategy the calling Gson might have. The socket code probably builds a default instance, but that still has to be checked. configAeIdsUsed has the same Double behaviour for its elements, but its comment documents that, and I leave it alone here.

The adapter class needs a no-argument constructor that Gson can instantiate through @JsonAdapter. A static nested class with the implicit constructor satisfies that. I keep it package-private because it belongs to this model's wire mapping and nothing else needs it. The new imports are Gson, TypeAdapter, JsonAdapter, the three stream classes, IOException and BigDecimal. All of them come from Gson or the standard library.

A test should parse {"trailerNumber": 4521} and assert that getTrailerNumber() has the text "4521". It should parse the 17-digit value and assert that the digits are unchanged. It should parse "speedLimit": 60 and "speedLimit": "60" and check that the first is a Number equal to 60 and the second the String "60". It should confirm that an absent key yields null. Finally it should serialize a parsed record and assert that "trailerNumber":4521 appears as a bare number.

@@ -8,9 +8,17 @@
  */
 package com.cynelin.ectsclient.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SocketDeviceDataDBModel {
@@ -180,13 +188,15 @@
     @Expose
     private String lastGeofenceResultIdDbTrip;
     /**
-     * Declared as Object, so Gson picks the runtime type from the JSON token. A string becomes a
-     * String, a number becomes a Double under Gson's default number strategy, an object becomes a
-     * map and an array becomes a list. For example, 4521 arrives as the Double 4521.0, not the
-     * text "4521".
+     * Declared as Object, so the runtime type follows the JSON token. A string becomes a String,
+     * an object becomes a map and an array becomes a list. A number is read through
+     * ExactNumberObjectAdapter as a BigDecimal built from its literal text, so 4521 arrives as
+     * 4521, not as the Double 4521.0, and identifiers longer than a double can hold keep every
+     * digit.
      */
     @SerializedName("trailerNumber")
     @Expose
+    @JsonAdapter(ExactNumberObjectAdapter.class)
     private Object trailerNumber;
     /**
      * A String, not a boolean. Callers compare its text, and a missing key leaves it null.
@@ -259,12 +269,14 @@
     @Expose
     private String idlingSessionId;
     /**
-     * Typed Object like trailerNumber. A JSON 60 comes back from getSpeedLimit as the Double 60.0,
-     * while a JSON "60" comes back as the String "60". Code comparing it to velocityLast must
-     * handle both cases after an instanceof check.
+     * Typed Object like trailerNumber and read through the same adapter. A JSON 60 comes back
+     * from getSpeedLimit as the BigDecimal 60, while a JSON "60" comes back as the String "60".
+     * Code comparing it to velocityLast must handle both cases after an instanceof check, testing
+     * for Number rather than Double.
      */
     @SerializedName("speedLimit")
     @Expose
+    @JsonAdapter(ExactNumberObjectAdapter.class)
     private Object speedLimit;
     @SerializedName("lastSealOpenCloseStatus")
     @Expose
@@ -689,8 +701,9 @@
     }
 
     /**
-     * Returns whatever runtime type Gson produced, such as String, Double, a map or a list.
-     * Callers must check with instanceof before casting.
+     * Returns whatever runtime type was read: a String, a BigDecimal for a JSON number, a map or
+     * a list. Callers must check with instanceof before casting, and should test for Number
+     * rather than Double.
      */
     public Object getTrailerNumber() {
         return trailerNumber;
@@ -865,8 +878,9 @@
     }
 
     /**
-     * The result may be a Double, a String or null, depending on the JSON token that was read.
-     * Convert it deliberately before comparing it numerically.
+     * The result may be a BigDecimal, a String or null, depending on the JSON token that was
+     * read. Convert it deliberately before comparing it numerically, for example through
+     * Number.doubleValue when it is a Number.
      */
     public Object getSpeedLimit() {
         return speedLimit;
@@ -975,4 +989,33 @@
     public void setUnitTypeTrip(String unitTypeTrip) {
         this.unitTypeTrip = unitTypeTrip;
     }
+
+    /**
+     * Reads a loosely typed value without passing JSON numbers through double. A number token is
+     * kept as a BigDecimal built from its literal text, so 4521 stays 4521 and long digit runs
+     * keep every digit. Strings, booleans, objects and arrays are read as Gson's untyped handling
+     * reads them. Writing goes by the runtime type, so a BigDecimal read here is written back as
+     * the same JSON number and a String as a JSON string.
+     */
+    static final class ExactNumberObjectAdapter extends TypeAdapter<Object> {
+
+        private static final Gson PLAIN_GSON = new Gson();
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            PLAIN_GSON.toJson(value, value.getClass(), out);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return new BigDecimal(in.nextString());
+            }
+            return PLAIN_GSON.getAdapter(Object.class).read(in);
+        }
+    }
 }
